Once the server has set its own session cookie, the cookie jar keeps sending it and ignores the session id the app holds. The only way to get back to the app's session id is to reset the whole jar, which also throws away every other cookie the server has stored. Callers that merely switch session lose unrelated state for no reason.

We want a way to drop just the stored session cookie, on all hosts, and keep the rest, with the caller told whether there was one to drop. The existing full reset must keep working as it does.

The jar has two sources for PHPSESSID: whatever the server has set, held by the delegate `JavaNetCookieJar`, and the id from the current session. The comment at the top of `loadForRequest` states the precedence plainly: a server-set PHPSESSID wins, and the session value is not even read. That is a sensible default, but it means a new session id held by the app has no effect for as long as the server's cookie is stored.

The only way out today is `resetCookies`, which builds a fresh `CookieManager` and wraps it in a new `JavaNetCookieJar`. Everything saved goes with the old manager. `ApiCaller` puts one of these jars into its OkHttp client and calls `resetCookies` on it, so that method has to keep its name, signature and effect. What is missing is a narrower operation beside it.

Take a store holding PHPSESSID=aaa and lang=pl for the API host, while the session holds bbb. At present a request to that host carries aaa and lang=pl. After `resetCookies` it carries bbb alone, because lang=pl has been discarded too. With the new `resetSessionCookie`, the next request carries lang=pl and bbb: the stored aaa is gone, nothing server-set is left to win, and the session id is supplied again.

To remove single cookies I need to reach the store, and right now the manager is only a local variable in `resetCookies`. I keep its `CookieStore` in a field assigned in the same method that creates the jar, so the two always belong to the same manager. Holding the store rather than the manager is enough, since the policy is never touched after creation.

One alternative is to build a new manager and copy over every cookie except the session one. That would need each cookie paired again with the URI it was stored under, and the store's lookups by URI can also return cookies that match through their domain, so the copy could end up filed differently. Another is to let `loadForRequest` prefer the app's id through a flag, but that changes the precedence for every request and leaves the stale cookie in place. Removing it from the store leaves the precedence rule alone.

The removal itself has a trap. `CookieStore.remove` takes a URI and a cookie. The desktop in-memory store ignores the URI, but the Android one looks the cookie up under that URI, and passing null there removes nothing. So the method goes through every URI the store knows and tries each session cookie against it. A pair that does not belong together simply yields false, and the number of stored URIs and cookies should be small, so the nested loop costs little.

The second trap is iteration. On the desktop implementation `getCookies` returns an unmodifiable view over the live list, so removing while walking it can throw `ConcurrentModificationException`. Responses may also be stored from another thread in the meantime. I therefore copy both the cookie list and the URI list before looping, and collect the session cookies in a small helper, `findSessionCookies`, before anything is removed. The method also reads the field once into a local, so a full reset happening alongside cannot make it mix two stores.

The scope is every host, matched by exact name. The precedence applies to whatever the delegate returns for a URL, so a leftover under one host or a parent domain could keep winning there if I only cleared a single URI. The price is that a cookie of that name set by an unrelated host goes too; the Javadoc says so. A response that arrives just after the call can still store a new server cookie, and that is correct, because it is then the server's latest word.

The return value is true when at least one cookie was removed. With an empty store, or one holding only lang=pl, the method returns false and changes nothing. If the app has no session id at all, dropping the cookie means requests go out without one: `buildSessionIdCookie` logs its warning and returns null, as it does now. I see no reason to refuse the reset in that case, since an absent id may be exactly what the caller wants after signing out.

A test should save PHPSESSID and a second cookie for one URL, call the new method, and check that it returns true, that the second cookie is still loaded and that the server's PHPSESSID value is not. Calling it again should return false. A further case with PHPSESSID stored for two different hosts pins the all-hosts behaviour, and it is best run on Android as well, because that is where the URI argument matters. A last check that `resetCookies` still empties the jar guards the existing caller.

@@ -3,6 +3,8 @@
  * request returns the stored cookies plus, when the server has not set one, a PHPSESSID cookie
  * built from the current session. resetCookies swaps in a fresh manager, dropping everything
  * saved, and the constructor calls it so the delegate jar exists before any request.
+ * resetSessionCookie drops only the stored PHPSESSID cookies, so the current session's id is
+ * used again while all other cookies stay.
  */
 package fm.tuba.android.api.request;
 
@@ -12,6 +14,10 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +38,9 @@
 
     private JavaNetCookieJar mJavaNetCookieJar;
 
+    // The store behind mJavaNetCookieJar; both are replaced together in resetCookies.
+    private CookieStore mCookieStore;
+
     public TubaCookieJar() {
         resetCookies();
     }
@@ -44,7 +53,7 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
         // A server-set PHPSESSID wins: the list is returned untouched and the session value is not
-        // read.
+        // read. This lasts until that cookie expires or one of the reset methods drops it.
         List<Cookie> systemCookies = mJavaNetCookieJar.loadForRequest(url);
         boolean hasPhpSessionId = false;
         for (Cookie cookie : systemCookies) {
@@ -73,7 +82,31 @@
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         mJavaNetCookieJar = new JavaNetCookieJar(cookieManager);
+        mCookieStore = cookieManager.getCookieStore();
         Logg.d(TAG, "Resetting cookie jar");
+    }
+
+    /**
+     * Drops the PHPSESSID cookies set by servers, whatever host they came from, and keeps all other
+     * cookies. Following requests to the API's host use the id from TubaSession until the server
+     * sets a new one.
+     *
+     * @return true if a stored session cookie was removed, false if there was none
+     */
+    public boolean resetSessionCookie() {
+        CookieStore cookieStore = mCookieStore;
+        List<HttpCookie> sessionCookies = findSessionCookies(cookieStore);
+        List<URI> uris = new ArrayList<>(cookieStore.getURIs());
+        boolean removed = false;
+        // Android's store only removes a cookie under the URI it was saved for, so every known URI
+        // is tried.
+        for (URI uri : uris) {
+            for (HttpCookie cookie : sessionCookies) {
+                removed |= cookieStore.remove(uri, cookie);
+            }
+        }
+        Logg.d(TAG, "Resetting session cookie, removed: " + removed);
+        return removed;
     }
 
     private Cookie buildSessionIdCookie() {
@@ -92,4 +125,16 @@
         }
     }
 
+    private List<HttpCookie> findSessionCookies(CookieStore cookieStore) {
+        // Copied first, since the store may return a live view of its cookies.
+        List<HttpCookie> storedCookies = new ArrayList<>(cookieStore.getCookies());
+        List<HttpCookie> sessionCookies = new ArrayList<>();
+        for (HttpCookie cookie : storedCookies) {
+            if (PHPSESSID.equals(cookie.getName())) {
+                sessionCookies.add(cookie);
+            }
+        }
+        return sessionCookies;
+    }
+
 }
